This class caches the main thread and a main-looper Handler, but callers who just want some work to happen on the main thread still have to combine the two themselves. They must check the current thread, then either run the work or post it. The class should offer one way to run work on the main thread. It should run at once when the caller is already there, and it should also accept an optional delay.

Today the class exposes two separate pieces. isMainThread answers whether a given thread is the main thread, using a lazily filled static. getMainHandler returns a Handler on the main Looper, created once under mainHandlerLock after a volatile check. Neither of them actually runs anything. Any caller that needs UI work done from an arbitrary thread has to write the same check-then-run-or-post logic by hand. That repetition invites small mistakes. One is always posting, which from the main thread needlessly defers work behind everything already queued. Another is forgetting to use the shared Handler and creating a fresh one.

I want a runOnMainThread(Runnable) that builds directly on the two existing helpers. It calls isMainThread(Thread.currentThread()). On the main thread it calls action.run() and returns true. Otherwise it returns getMainHandler().post(action). I return the boolean from post rather than void because Handler.post reports false when the main Looper is quitting, and a caller may want to know its work was dropped. On the direct path nothing can refuse the work, so true is honest. I also add runOnMainThread(Runnable, long delayMillis). With a positive delay it always goes through postDelayed, because a real delay cannot be honoured synchronously. With zero or a negative delay it falls back to the immediate variant, so "no delay" means "as soon as possible". I considered making the single-argument method always post, for predictable ordering. But the point of consulting isMainThread is to avoid a pointless hop, and callers who want a deferral can pass a delay.

The edge cases are few. A null action would be silently accepted by post and then do nothing when the message is dispatched. So I call action.getClass() first, which matches how the composables in this class reject null arguments, and it fails at the call site. Any exception thrown by the action on the direct path propagates to the caller, which is expected for synchronous execution. Because the new methods go through getMainHandler, the double-checked creation still guarantees a single shared Handler. The class header comment describes what the static caches are for, so I extend it to mention the new method that uses both.

Two examples. A worker thread calls runOnMainThread(r). isMainThread is false, so r is posted to the main Handler, and the result is true unless the Looper is shutting down. The main thread calls runOnMainThread(r, 0). The delay is not positive, so it delegates, r runs before the call returns, and the result is true. The main thread calling runOnMainThread(r, 100) posts r with a 100 ms delay instead of running it.

A test should pin down three things. On the main thread with no delay, the action has run by the time the method returns. On a background thread, the action has not run at return but does run once the main Looper is drained. With a positive delay, the action is deferred even when called from the main thread.

@@ -5,7 +5,8 @@
  * depend on change. Each one also registers a restart lambda that reruns it with the same
  * arguments. The text helpers turn a handwriting fallback or a word range into edit commands
  * passed to editCommands. isMainThread and getMainHandler share static caches of the main thread
- * and a Handler on the main Looper.
+ * and a Handler on the main Looper; runOnMainThread builds on both to run work on the main
+ * thread, directly when already there and through that Handler otherwise.
  */
 package unnamed;
 
@@ -375,6 +376,42 @@
         return mainHandler;
     }
 
+    /**
+     * Runs {@code action} on the main thread. When called from the main thread the action runs
+     * before this method returns; otherwise it is posted to the main Handler.
+     *
+     * @param action the work to run on the main thread
+     * @return true if the action ran or was queued, false if the main Looper refused the post
+     */
+    public static boolean runOnMainThread(Runnable action) {
+        action.getClass();
+        // Calls from the main thread skip the queue, so the action runs ahead of anything already
+        // posted instead of waiting behind it.
+        if (isMainThread(Thread.currentThread())) {
+            action.run();
+            return true;
+        }
+
+        return getMainHandler().post(action);
+    }
+
+    /**
+     * Runs {@code action} on the main thread after {@code delayMillis}. A delay of zero or less
+     * behaves like {@link #runOnMainThread(Runnable)}.
+     *
+     * @param action the work to run on the main thread
+     * @param delayMillis the delay in milliseconds before the action runs
+     * @return true if the action ran or was queued, false if the main Looper refused the post
+     */
+    public static boolean runOnMainThread(Runnable action, long delayMillis) {
+        if (delayMillis <= 0) {
+            return runOnMainThread(action);
+        }
+
+        action.getClass();
+        return getMainHandler().postDelayed(action, delayMillis);
+    }
+
     public static Thread mainThread;
     public static volatile Handler mainHandler;
     public static final Object mainHandlerLock = new Object();
